The checkbox has no appearance for its disabled state. When the styled button is in use and the view is disabled, no picture matches and the box vanishes, so the user cannot see whether the option is on or off. We want a disabled checkbox to stay visible in a fainter form of its current colours, with checked and unchecked still easy to tell apart, and to follow palette changes like the enabled one. It should default to thirty percent strength, and callers should be able to choose another strength from zero to one. The enabled look and its animations must not change.

The gap is in createStateDrawable. It registers two states, and both require android.R.attr.state_enabled: one with state_checked, one with its negation. Nothing is registered for a view that lacks state_enabled, and there is no catch-all entry either. A state list with no matching entry selects no child, so a disabled box draws nothing where the button should be.

Take a checked box that somebody disables with setEnabled(false). Its drawable state loses state_enabled and keeps state_checked. Against the present list, entry 1 fails on the enabled requirement and entry 2 fails on both of its requirements, so nothing is selected. The unchecked case ends the same way: entry 1 fails twice and entry 2 fails on state_enabled. Two situations that mean opposite things both give an empty space.

There is probably a layout effect as well. A container drawable takes its intrinsic size from the child it is showing, and a compound button takes its label padding from the button's width, so a label may well shift when the box is disabled. Giving the disabled states the same vectors as the enabled ones should remove that shift too, because the sizes then agree.

The cheapest remedy would be to drop state_enabled from the two existing entries. The box would then stay on screen, but a disabled one would look exactly like an enabled one, and the user would tap it and wonder why nothing happens. Fading the whole view with setAlpha is no better placed: it would dim the label as well, and every caller would have to remember it. The state list is where the button already chooses its picture, so the disabled pictures belong there.

I want no new artwork. The checked and unchecked vectors are already recoloured by key, with CHECK_BOX_BACKGROUND and CHECK_BOX_TICK for the first and CHECK_BOX_FRAME for the second. A second pair of drawables from the same two resources, filled with faded colours, gives a disabled look that matches the enabled one by construction. The fading is a small helper that scales the alpha channel and leaves red, green and blue alone.

With a background of 0xFF3366CC and the default strength of 0.3, the alpha goes from 255 to 77, so the disabled checked box is filled with 0x4D3366CC. Today the same disabled box shows nothing at all. A frame colour that is already translucent is handled sensibly, because I scale its own alpha instead of overwriting it: 0x80000000 has alpha 128, which becomes 38, giving 0x26000000. Writing a fixed alpha would have made some translucent frames stronger when disabled, which is backwards.

The tick is the one colour I leave alone. If a white tick were faded over a background that is itself faded, on a light dialog, the two would end up close to each other and the checked state would be hard to read. A full-strength tick on a pale background stays legible, and the pale background already says that the box is inactive. The consequence is that a strength of zero leaves only the tick of a checked box, while an unchecked box disappears, and the setter's comment has to say so.

Loading the same resource twice carries a trap. Drawables that come from one resource can share their constant state, so filling the disabled copy might repaint the enabled checked picture as well. Calling mutate on the new instance before its first fill gives it a state of its own. I do this once, at load time, and keep the result in a field, in the same way as the four drawables already held there. The load result is checked for null first, since createStateDrawable also allows for missing drawables.

Palette changes need no extra wiring if the work hangs off refreshColors. That method builds the drawables and then applies the button, and I put the disabled pair between those two steps. The new method reads currentBackgroundColor, currentFrameColor and currentTickColor, which are the colours the existing drawables are painted with, so any repaint that goes through refreshColors updates both looks together. Keeping it as a separate method also leaves the comment on createDrawables true as it stands.

In the state list the new entries get ids 3 and 4, and each requires state_enabled to be absent. They therefore never compete with entries 1 and 2, and the order of registration does not matter. The transitions between 1 and 2 keep their ids, so toggling an enabled box animates as it does now. I add no transitions for the new ids: enabling, disabling or toggling a disabled box switches the picture at once, which suits a change that usually comes from the program and not from a tap.

The strength should be adjustable, since thirty percent over a dark dialog can look quite different from the same value over a white one. An XML attribute would be the other natural route, but it needs a styleable entry declared in the resources, outside this class. A plain setter, setDisabledAlpha, covers the need within the class. It clamps its argument to the range from zero to one, so 1.5 behaves as 1 and -0.2 behaves as 0, and it does nothing when the clamped value equals the one in force.

The setter needs one guard. On devices without the styled look the class probably leaves the button to the platform and never prepares the context that the drawables are loaded with, so a repaint there would be wrong and could fail. I therefore call refreshColors only when DeviceUtils.isVivoStyleSupported() holds. The value is stored either way, but on such a device it has no visible effect, and the platform checkbox already draws its own disabled state.

What callers will notice is limited. A disabled styled box now shows a faint picture where it used to show none, and there is one new public method. The entries for the enabled states keep their state sets, drawables and ids. Calling the setter with a new value does rebuild the button, so a check animation running at that moment would probably jump to its end, which I accept for something normally set once during setup.

A test should pin down the selection first: with the styled look active, disable a checked box and an unchecked one, and expect a non-null current child in each case, with the two children different. It should then confirm that painting the disabled pair leaves the enabled checked picture at full strength, because that is what a missing mutate would break. For the setter, a strength of 1 should give a disabled background equal to the enabled one, 0.5 should turn alpha 255 into 128, and values outside the range should act like the nearest limit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,11 @@
 	public static final String TORVIRIA_CHECKBOX_BACKGROUND_COLOR = "torviria.checkbox.background_color";
 	public static final String TORVIRIA_CHECKBOX_FRAME_COLOR = "torviria.checkbox.frame_color";
 	public static final String TORVIRIA_CHECKBOX_TICK_COLOR = "torviria.checkbox.tick_color";
+	/**
+	 * Share of the normal opacity that the background and the frame keep while the box is
+	 * disabled, unless setDisabledAlpha chooses another one.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 	private Context context;
 	/**
 	 * Base colours are set only in the constructor, and setViewDefaultColor copies them back into
@@ -54,6 +60,13 @@
 	Drawable uncheckedDrawable = null;
 	Drawable checkAnimDrawable = null;
 	Drawable uncheckAnimDrawable = null;
+	/**
+	 * Faded counterparts of checkedDrawable and uncheckedDrawable, shown while the view is
+	 * disabled.
+	 */
+	Drawable disabledCheckedDrawable = null;
+	Drawable disabledUncheckedDrawable = null;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	/**
 	 * The drawables are painted with these colours, and the palette setters change only these, not
 	 * the base ones.
@@ -132,6 +145,7 @@
 
 	private void refreshColors() {
 		createDrawables();
+		createDisabledDrawables();
 		applyButtonDrawable();
 	}
 
@@ -144,6 +158,46 @@
 	}
 
 	/**
+	 * The disabled pictures are the checked and unchecked vectors painted with faded colours. Only
+	 * the background and the frame are faded. The tick keeps its full colour, so that a disabled
+	 * checked box stays easy to tell from a disabled unchecked one.
+	 */
+	private void createDisabledDrawables() {
+		HashMap<String, Integer> colorMap = new HashMap<>();
+
+		colorMap.put("CHECK_BOX_BACKGROUND", fadeColor(currentBackgroundColor));
+		colorMap.put("CHECK_BOX_TICK", currentTickColor);
+		if (disabledCheckedDrawable == null) {
+			disabledCheckedDrawable = loadSeparateDrawable(R.drawable.vivo_upgrade_vcheckbox_all_none_on_normal_light_rom13_5);
+		}
+		disabledCheckedDrawable = SvgColorUtil.fillVectorColors(disabledCheckedDrawable, colorMap);
+
+		colorMap.clear();
+		colorMap.put("CHECK_BOX_FRAME", fadeColor(currentFrameColor));
+		if (disabledUncheckedDrawable == null) {
+			disabledUncheckedDrawable = loadSeparateDrawable(R.drawable.vivo_upgrade_vcheckbox_all_none_off_normal_light_rom13_5);
+		}
+		disabledUncheckedDrawable = SvgColorUtil.fillVectorColors(disabledUncheckedDrawable, colorMap);
+	}
+
+	/**
+	 * Drawables loaded from one resource may share their state, so the new instance is mutated
+	 * before it is painted. Otherwise the faded colours could reach the enabled picture too.
+	 */
+	private Drawable loadSeparateDrawable(int drawableResId) {
+		Drawable drawable = SvgColorUtil.loadVectorDrawable(context, themeResId, drawableResId);
+		return drawable == null ? null : drawable.mutate();
+	}
+
+	/**
+	 * Scales the colour's own alpha, so a colour that is already translucent gets fainter as well.
+	 */
+	private int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * SVG paths are addressed by key: checked gets background and tick, unchecked gets frame, and
 	 * the check animation gets tick and frame plus colour animators. The uncheck animation gets
 	 * tick plus a background animator. colorMap is reused, so it is cleared before each drawable
@@ -203,10 +257,15 @@
 	@SuppressLint("RestrictedApi")
 	private AnimatedStateListDrawable createStateDrawable() {
 		AnimatedStateListDrawable stateListDrawable = new AnimatedStateListDrawable();
-		// State ids: 1 = checked, 2 = unchecked; the transitions below refer to them
+		// State ids: 1 = checked, 2 = unchecked, 3 = disabled checked, 4 = disabled unchecked; the
+		// transitions below refer to 1 and 2 only, so the disabled pictures appear at once
 		if (checkedDrawable != null && uncheckedDrawable != null) {
 			stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, checkedDrawable, 1);
 			stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, uncheckedDrawable, 2);
+		}
+		if (disabledCheckedDrawable != null && disabledUncheckedDrawable != null) {
+			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledCheckedDrawable, 3);
+			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, disabledUncheckedDrawable, 4);
 		}
 
 		// Going from checked (1) to unchecked (2) plays the uncheck animation, and the opposite
@@ -321,6 +380,22 @@
 		}
 	}
 
+	/**
+	 * Sets how much of their opacity the background and the frame keep while the box is disabled.
+	 * Values are limited to the range from 0 to 1: 1 gives the enabled colours, and 0 leaves only
+	 * the tick of a checked box. Without the styled look the value has no visible effect.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		float newDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (disabledAlpha != newDisabledAlpha) {
+			disabledAlpha = newDisabledAlpha;
+			// The plain CheckBox keeps the platform button, so there is nothing to repaint.
+			if (DeviceUtils.isVivoStyleSupported()) {
+				refreshColors();
+			}
+		}
+	}
+
 	public void setViewDefaultColor() {
 		// Refreshes only when at least one current colour differs from its base, so a second call
 		// in a row does nothing.
